A player who drops below level 5 keeps the tier prefix in their display name. This happens, for example, when a level 5 player uses a level 1 ability and lands on 4. Their name still says "Level 1:" even though no ability works for them any more. When a player falls out of the lowest tier, the prefix should be cleared and the player told that they have lost their Minegyk level.

The level change handlers only react when the new level lands exactly on 5, 10, 15, 20 or 25. Each one sends an announcement and rebuilds the display name with a coloured "Level N: " prefix. Nothing ever removes that prefix. Every tier 1 ability checks for a level from 5 to 9 and spends one level. So a player at exactly 5 who uses a stick, sword or arrow ability ends at 4, below every band, while their name still shows "Level 1: ". The name now claims a tier the player no longer has, and nothing tells them their abilities are gone.

I want a separate @EventHandler on PlayerLevelChangeEvent that notices the crossing from 5 or above to below 5. The existing checks read player.getLevel(), which is enough for "is the level now exactly 5". A crossing needs both sides, though, so I use e.getOldLevel() and e.getNewLevel() from the event. The condition is old level at least 5 and new level below 5. When it holds, the handler sends a LIGHT_PURPLE message in the style of the tier announcements and sets the display name back to player.getName(). That plain name is the same base the tier checks build their prefix from, so a later climb back to 5 rebuilds the prefix cleanly.

Another option is a general "recompute the prefix from the current band on every level change" handler. That would also fix a player falling from 10 to 9 and still showing "Level 2: ". It would overlap with the five exact-level checks, though, and change when those announcements appear, which I want to leave alone. Losing every tier is the case where the stale name is most misleading, because no ability responds at all. That case is the one I address. The header comment at the top of the file, which describes how the display name is rewritten, gets a sentence about the reset so it stays accurate.

Some examples. A player at 5 named "Level 1: Steve" uses a stick burst, and the level goes 5 to 4. Today the name stays "Level 1: Steve" and nothing is said. With the new handler the old level 5 and new level 4 match, so the player is told and the name becomes "Steve". A player at 4 who loses another level, going 4 to 3, had no tier to lose. The old level is below 5, so no message is sent, and the name, which should already be plain, is left alone. A high-level player who dies probably gets a level change from, say, 12 to 0. That also counts as a crossing and resets the name, which fits, since their abilities are gone.

The crossing can never land on 5, 10, 15, 20 or 25, so the new handler never runs in the same event as a tier announcement. Their order does not matter. A test should pin down these cases. A change from 5 to 4 resets the name and sends the message. A change from 4 to 3 does nothing. A change from 9 to 10 does nothing here. And 3 to 5 still produces only the existing tier 1 announcement.

@@ -2,7 +2,8 @@
  * Turns a player's experience level into a spell system. Each tiered ability spends one level, and
  * which one fires depends on the item in hand (stick, wooden sword or arrow) and the level band.
  * Levels are gained from consumed potions and from blaze powder held while moving. Landing exactly
- * on 5, 10, 15, 20 or 25 announces a tier and rewrites the display name. Handlers share no fields:
+ * on 5, 10, 15, 20 or 25 announces a tier and rewrites the display name; falling from 5 or above
+ * to below 5 tells the player and clears the tier prefix again. Handlers share no fields:
  * the player's level, read fresh in each handler, is the only state linking them, and a separate
  * firework-star blast is gated by a permission instead of a level.
  */
@@ -132,6 +133,22 @@
 	}
 	
 	/**
+	 * Unlike the tier checks, this compares the old and new level, so it fires on any drop that
+	 * crosses below 5, such as a tier 1 ability used at exactly level 5, or a death.
+	 */
+	@EventHandler 
+	public void checkLevelLost (PlayerLevelChangeEvent e) {
+		
+		Player player = e.getPlayer();
+		
+		if(e.getOldLevel() >= 5 && e.getNewLevel() < 5) {
+			player.sendMessage(ChatColor.LIGHT_PURPLE + "You are no longer levelled in Minegyk!");
+			// Back to the plain name, the same base the tier checks build their prefix on.
+			player.setDisplayName(player.getName());
+		}
+	}
+	
+	/**
 	 * Has no action check, so left clicks and physical triggers fire it too, not only right
 	 * clicks.
 	 */
